The decoder always quantises bitmaps with the Palette builder's default colour count, and callers cannot change it. A caller that wants a coarser, faster palette or a richer one has no way to ask. It should be possible to pick the maximum number of colours when the decoder is built. Palettes cached under different settings must not be confused with each other. Existing construction should behave exactly as it does today.

On the bitmap path, `decodePalette` builds an `android.support.v7.graphics.Palette.Builder` from the decoded bitmap. It clears the targets and adds the eight `PaletteTargets`, then generates. If no swatches come out, it builds the same chain a second time, clears the filters and generates again. Neither chain touches the builder's colour count, so every palette is quantised with the library default. The only inputs the decoder takes are the two delegate decoders, so there is nowhere to put such a setting today.

I want a third constructor argument, `maximumColorCount`, stored in a final field. The existing two-argument constructor sets the field to zero, which means "leave the builder alone". That way the test code that builds the decoder with a `PaletteObjectDecoder` and a `StreamBitmapDecoder` gets exactly the palette it gets now. The new constructor rejects values below one with an `IllegalArgumentException`. A zero or negative count passed on purpose is a caller mistake, and I do not want it to quietly fall back to the default. Because both builder chains need the same setting, I am pulling the chain into one private `newBuilder(Bitmap)` helper. It adds the eight targets and calls `maximumColorCount` only when the field is positive. The first attempt and the filter-free retry then share it instead of repeating the eight `addTarget` calls. The other option is to set the count separately on each chain, but then the retry could easily drift from the first attempt.

The stored-palette path, where the first byte is zero and `paletteDecoder` reads past the marker, is not affected. A stored palette was already quantised when it was written, so the count has no meaning there. The comment on the field says the setting applies only to bitmaps.

The other place that has to change is `getId`. Glide probably uses this id as part of its cache key. If two decoders with different counts shared the plain class name, a palette cached by one would be handed back by the other. So `getId` appends the count after a dot when one is set. With the field at zero it keeps returning `PaletteStreamDecoder` unchanged, so cache keys for existing setups stay the same.

Take a stream starting with 0x01, decoded by a decoder built with the two-argument constructor. Today and afterwards it gets the same builder calls and the same swatches, and `getId` returns "PaletteStreamDecoder". Built with a count of 8, the same stream produces a palette quantised to at most eight colours, and `getId` returns "PaletteStreamDecoder.8". A stream starting with 0x00 goes to `paletteDecoder` either way. A test should check that `getId` stays unchanged for the default decoder and differs for a configured one. It should also check that a count of 0 is rejected, and that a stored palette decodes identically regardless of the count.

@@ -27,10 +27,35 @@
      * Decodes image bytes; its bitmap is recycled as soon as the palette has been generated.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Upper bound on the colours quantised from a bitmap, or zero to keep the builder's default. Stored
+     * palettes are not affected.
+     */
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be positive");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -53,14 +78,10 @@
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
                 if (palette.getSwatches().isEmpty()) {
                     // none found: clear the builder's filters and generate again
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -89,6 +110,9 @@
 
     @Override
     public final String getId() {
+        if (maximumColorCount > 0) {
+            return PaletteStreamDecoder.class.getSimpleName() + "." + maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
